The address edit cell is always fully editable. Every field accepts input, the delete button is always on screen, and an "RF" entry always grabs focus and opens the keyboard. Some forms need to show a stored address that the user may look at but not change or delete, and today the only way to get that is a different cell type.

The cell should honour a boolean "RO" entry in its value map. When it is true, the address appears in the same fields but cannot be edited, no delete button is shown, and no focus or keyboard is requested. When "RO" is absent or false, the cell should behave exactly as it does now, including when a reused cell switches between the two modes.

Right now configureCellForValues reads "L", "EA", "EDA", the four address keys and "RF" from the map. It writes the texts into the five EditTexts, wires the label and the delete button, and requests focus on the first address field when "RF" is set. Nothing in that path ever changes whether the fields accept input or whether the delete button shows. The only ways a map can limit what the user does are by leaving out "EA" or "EDA", and without "EDA" the delete button stays visible with a null listener, a button that does nothing.

I want the map to carry a read-only flag next to the existing short keys. "RO" fits the naming of "RF", "EA" and "EDA". I read it the same way as "RF", through HashMapHelper.getBoolean. That helper probably returns false for a missing key, since "RF" is usually absent and the focus code relies on that. So maps that do not mention "RO" keep today's behaviour.

Read-only affects three things. The five fields have to stop accepting input. The delete button should disappear instead of sitting there dead. The focus request and its posted showSoftInput call should be skipped, because opening a keyboard over fields that cannot take text makes no sense.

For the fields I use a small private helper that loops over address, address2, city, state and zip. It sets enabled, focusable and focusable-in-touch-mode together. I considered only dropping the key listener, which would keep the normal look, but restoring it on a reused cell means keeping the original listener around. setEnabled is plainly reversible and also gives the user a visual cue that the text is fixed. An EditText is focusable in both senses by default, so passing true restores the default state exactly.

Cells are reused, and that shapes the whole change. The method already resets the delete listener, the label clickability and the second address line for that reason. In the same way, the visibility of the delete button and the enabled state of the fields have to be set on every configure call, to VISIBLE and enabled when "RO" is false. Otherwise a read-only map would leave the next editable map stuck disabled.

The delete listener branch gains a !readOnly check, so a hidden button never keeps a listener pointing at the map. The label action "EA" stays wired in both modes. It is not an edit of the fields, and a read-only address may still want a tap target.

The text setters still run before the enabled state is applied. They still fire the shared VPTextWatcher instances, which setMap has already pointed at the current map, so they write the same values back as today. The removal of "RF" from the map stays unconditional. A map that is later shown as editable therefore does not suddenly take focus from a stale flag left over while it was read-only. I also extend the header comment so the new key is documented next to the others.

Take a map holding ADDRESS "12 Main St", CITY "Springfield", EDA "del" and RO true. Under the current lines, all five fields are editable, the delete button is visible, and tapping it performs "del". Under the new lines, the same texts appear in disabled fields, the delete button is GONE with a null listener, and nothing takes focus. If that cell is then reused for a map with RF true and no RO, the button comes back as VISIBLE, the fields are enabled again, the first address field gets focus and the keyboard is posted, exactly as today.

A test should cover four things. First, the read-only mode: disabled fields and a hidden button with no click effect. Second, the absence of any focus request when "RF" and "RO" are both true, together with "RF" still being removed from the map. Third, a reused cell going from read-only back to editable. Fourth, a map without "RO" behaving exactly as before.

@@ -3,7 +3,9 @@
  * each for "CITY", "STATE" and "ZIP". The constructor attaches one VPTextWatcher per key, and both
  * address line fields share the "ADDRESS" watcher. configureCellForValues points the watchers at
  * the new map before writing its values into the fields. It also wires the label and delete button
- * to the "EA" and "EDA" actions and handles a one-shot "RF" focus request.
+ * to the "EA" and "EDA" actions and handles a one-shot "RF" focus request. A true "RO" flag shows
+ * the address read-only: the fields cannot be edited, the delete button is hidden and "RF" is
+ * ignored.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -88,11 +90,16 @@
 		String stateString = HashMapHelper.getString(values, "STATE");
 		String zipString = HashMapHelper.getString(values, "ZIP");
 		boolean shouldRequestFocus = HashMapHelper.getBoolean(values, "RF");
+		// When "RO" is set the address is shown but can be neither changed nor deleted.
+		boolean readOnly = HashMapHelper.getBoolean(values, "RO");
 
 		ImageButton deleteButton = (ImageButton) mView.findViewById(R.id.delete_button);
+		// A read-only cell offers no delete button; the visibility is set on every configure so a
+		// reused cell does not keep the state of an earlier map.
+		deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
 		// If we have an action then we want to get it ready for clicking.
-		if (StringHelper.isStringValid(deleteActionKey)) {
+		if (!readOnly && StringHelper.isStringValid(deleteActionKey)) {
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -166,7 +173,11 @@
 		state.setText(stateString);
 		zip.setText(zipString);
 
-		if (shouldRequestFocus) {
+		// Applied on every configure so a reused cell switches cleanly between the two modes.
+		setFieldsEnabled(!readOnly);
+
+		// A read-only cell never takes focus or opens the keyboard.
+		if (shouldRequestFocus && !readOnly) {
 			address.requestFocus();
 			// The keyboard request is posted to the view's queue so it runs after the focus
 			// request has been handled.
@@ -186,4 +197,16 @@
 			values.remove("RF");
 		}
 	}
+
+	/**
+	 * Switches all five address fields between editable and read-only.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		EditText[] fields = { address, address2, city, state, zip };
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+			field.setFocusable(enabled);
+			field.setFocusableInTouchMode(enabled);
+		}
+	}
 }
